On the cache settings screen, a single tap on the clear button immediately starts deleting cached media. A mis-tap while scrolling is enough to lose downloaded files that then have to be fetched again, and there is no chance to back out.

Please have the button ask first. The question should show how much is currently cached for each media kind that holds anything, together with the existing explanation of what clearing covers, and offer both clearing and cancelling. Backing out must leave everything alone. The question should survive a screen rotation, and it must not allow clearing while the cache is busy.

The clear button passes `model::clear` straight in as its `onClick`. Whatever the model does to the cache therefore begins on the first touch, and the only protection is `enabled = !state.busy`, which stops a second run but does nothing about an unwanted first one. The text that tells the user about scope comes after the button in the same group, so it is easy to tap before reading it. For a destructive action on a settings page, that is the wrong order.

What I want is a question between the tap and the call. The button should only record that the user has asked to clear, and the call to `model.clear()` should move behind a confirm action in a dialog. `AlertDialog` and `TextButton` come from material3, which already supplies `Button` and `Text` here, so no new dependency is needed. Asking for a second tap on the same button would be smaller, but a double tap would defeat it and it leaves no room to say what is at stake. An undo after the fact would need the model to hold files back, which is a much bigger job than this screen should take on.

The dialog should earn its place by being specific. It lists the current size for each media kind and repeats `batch_cache_scope`, which judging by its name explains what clearing covers. The kinds and their labels currently sit in a `listOf` inside the group, with a comment saying that the pair order sets the row order. I need the same pairs in the dialog, and a second copy would drift, so I move them to a private top-level `cachedMediaLabels` and iterate that in both places. The screen keeps its order of images, video, audio, other, and the comment moves along with the list.

In the dialog I skip kinds whose size is zero, because a row saying nothing is stored does not help anyone decide. The screen itself goes on showing all four. Take 3,000,000 bytes of images, 500,000 bytes of other media and nothing else. Today a tap on the button calls `clear` at once with no question. With the change, the same tap opens a dialog with an images row of about 3 MB and an other row of about 500 kB, then the scope text, and nothing is cleared until the user confirms. If all four kinds are at zero, the dialog holds only the scope text, which is still a sensible question.

The wording needs care because I want to stay inside this file and not invent string resources. `ManagedCacheLabels.batchCacheClear` is already accepted as the content of a `Button`, and `TextButton` takes the same kind of content, so the confirm action can carry exactly the label the user just tapped. For backing out, the platform's `android.R.string.cancel` is already translated. I leave out a title rather than misuse a label written for something else. I also leave thumbnails out of the dialog's list: whether `clear` touches them is decided in the model and would have to be checked there, so the dialog only speaks of the media kinds.

The open or closed flag belongs to the screen, not to `MediaCacheModel`, since it says nothing about the cache. Plain `remember` would lose it on rotation and the question would silently vanish, so I use `rememberSaveable` with a boolean. Cancel, the back gesture and a tap outside all go through the same dismiss callback, which only resets the flag.

Surviving recreation brings one more case. `LaunchedEffect(model)` calls `model.refresh()` again when the screen is composed afresh, and that may well make the state busy while the restored dialog is already up. The disabled button underneath no longer protects anything at that point, so the confirm action takes `!state.busy` as its own `enabled` value. Because the sizes are read from `state` through a lambda, the rows in the dialog also follow the state if it changes while the question is open. On confirm I reset the flag first and then call `clear`, so the dialog is gone while the work runs.

`ManagedCacheSettings` keeps its name and its empty parameter list, so whoever hosts it does not have to change. The dialog goes into its own private composable that receives the size lookup, the enabled flag and two callbacks. That avoids tying it to the model or to the type of its state. The header comment says that the button starts clearing, which would no longer be accurate, so it has to mention the confirmation.

A Compose test should pin down that tapping the button alone never reaches `clear`, that confirming reaches it once and closes the dialog, and that cancelling closes it without any call. It should also check that a zero-sized kind is missing from the dialog yet present on the screen, that the confirm action is disabled while the state is busy, and that the dialog is still open after the saved state is restored.

@@ -1,19 +1,25 @@
 /*
  * Shows cached media sizes per kind, thumbnail size and the outcome of the last clear, with a
- * button that starts clearing. It gets a MediaCacheModel from the view's ViewModel store, asks it
- * to refresh when first shown, and then redraws from its state flow.
+ * button that starts clearing once a dialog has confirmed it. It gets a MediaCacheModel from the
+ * view's ViewModel store, asks it to refresh when first shown, and then redraws from its state
+ * flow.
  */
 package com.belmeza.messenger.ui.settings.cache
 
 import android.app.Application
 import android.content.Context
 import android.text.format.Formatter
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -23,6 +29,14 @@
 import com.belmeza.messenger.R
 import com.belmeza.messenger.ui.components.settings.SettingsGroup
 import com.belmeza.messenger.ui.components.settings.SettingsInfoRow
+
+// The order of these pairs sets the order of the rows, on the screen and in the dialog.
+private val cachedMediaLabels = listOf(
+    CacheMediaKind.IMAGE to R.string.batch_cache_images,
+    CacheMediaKind.VIDEO to R.string.batch_cache_video,
+    CacheMediaKind.AUDIO to R.string.batch_cache_audio,
+    CacheMediaKind.OTHER to R.string.batch_cache_other,
+)
 
 @Composable
 fun ManagedCacheSettings() {
@@ -37,16 +51,12 @@
         )[MediaCacheModel::class.java]
     }
     val state by model.state.collectAsStateWithLifecycle()
+    // Saveable, so an open question survives a rotation.
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
     // Runs once per model instance, not on every recomposition.
     LaunchedEffect(model) { model.refresh() }
     SettingsGroup {
-        // The order of these pairs sets the order of the rows.
-        listOf(
-            CacheMediaKind.IMAGE to R.string.batch_cache_images,
-            CacheMediaKind.VIDEO to R.string.batch_cache_video,
-            CacheMediaKind.AUDIO to R.string.batch_cache_audio,
-            CacheMediaKind.OTHER to R.string.batch_cache_other,
-        ).forEach { (kind, label) ->
+        cachedMediaLabels.forEach { (kind, label) ->
             SettingsInfoRow(
                 stringResource(label),
                 bytes(context, state.inventory.bytes(kind)),
@@ -73,12 +83,58 @@
         }
         // Disabled while busy, so a second clear cannot start during one already running.
         Button(
-            onClick = model::clear,
+            onClick = { confirmingClear = true },
             enabled = !state.busy,
             content = ManagedCacheLabels.batchCacheClear,
         )
         Text(stringResource(R.string.batch_cache_scope))
     }
+    if (confirmingClear) {
+        ConfirmClearDialog(
+            sizeOf = { kind -> state.inventory.bytes(kind) },
+            enabled = !state.busy,
+            onConfirm = {
+                confirmingClear = false
+                model.clear()
+            },
+            onDismiss = { confirmingClear = false },
+        )
+    }
+}
+
+/**
+ * Asks before clearing and lists the media kinds that currently hold anything.
+ */
+@Composable
+private fun ConfirmClearDialog(
+    sizeOf: (CacheMediaKind) -> Long,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = enabled,
+                content = ManagedCacheLabels.batchCacheClear,
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        text = {
+            SettingsGroup {
+                cachedMediaLabels.forEach { (kind, label) ->
+                    val size = sizeOf(kind)
+                    if (size > 0) SettingsInfoRow(stringResource(label), bytes(context, size))
+                }
+                Text(stringResource(R.string.batch_cache_scope))
+            }
+        },
+    )
 }
 
 /**
